The byte-array set held by AtomicByteArrays can only grow. Callers can add an entry atomically, and duplicates are skipped. There is no way to take an entry back out, so a value registered by mistake, or no longer valid, stays forever. We want an atomic, lock-free way to remove a given byte array by content. It should report whether anything was removed, and it must follow the same compare-and-swap approach as adding. Adding must stay correct when removals run at the same time, so it never stores a duplicate entry.

Today `addBytes` keeps the collection in one volatile field, `value`. That field holds either a single `byte[]` or a `byte[][]` of distinct entries. Each attempt reads `current`, checks whether the new bytes are already present using `Arrays.equals`, builds a fresh array with the entry appended, and publishes it through `compareAndSwapObject` on `VALUE_OFFSET`. If the field has changed in the meantime, the attempt jumps back to `retry`. Nothing ever replaces the field with a smaller value, so the set is append-only.

The counter `n` rests on that append-only property. It is declared once, before the `retry` label. The comment above it says entries already compared stay compared across retries because the stored value only grows. If I add removal, that promise breaks. Removing an entry shifts every later entry one slot to the left, so an entry that has not been compared yet can land at an index below `n` and be skipped.

Here is a concrete case. The field holds [A, B, C], and thread one is adding D. It compares all three entries, leaves `n` at 3, builds [A, B, C, D], and loses the CAS. Before it retries, another thread removes A and adds D, so the field is now [B, C, D]. On retry, thread one's scan starts at `n` = 3, stops at once because the length is 3, and appends D again, giving [B, C, D, D]. With the counter reset on every retry, the scan starts at 0, finds D at index 2 and returns without storing anything.

I therefore move `int n = 0;` inside the retry loop, right after `current` is read, and rewrite the comment to say that each retry rescans from the first entry. The assignment `n = 1;` in the single-array branch becomes dead once `n` is reset at the top of every attempt, so I drop it. Nothing else in `addBytes` changes: the duplicate check, the `Arrays.copyOf` growth and the CAS loop stay as they are. The cost is repeated comparisons under contention. I accept that, because a set where adds and removals are both possible cannot keep the old shortcut.

The new `removeBytes(byte[])` mirrors the shape of the add path and returns a boolean. If `current` is a lone `byte[]` and equals the argument, the replacement is an empty `byte[][]`; if it does not match, the method returns false without writing. If `current` is a `byte[][]`, the method scans for the first equal entry and returns false if there is none. Otherwise it builds a new array one shorter, using two `System.arraycopy` calls around the matching index. It then attempts `compareAndSwapObject` and returns true on success. On failure it simply loops and rereads the field, since the whole decision has to be recomputed against the new contents.

I considered collapsing a two-entry array back to a bare `byte[]` when one entry goes, to match how the set starts out. I decided against it. `addBytes` already handles any `byte[][]`, including length zero and length one: `Arrays.copyOf` on an empty array gives a one-slot array, and the new bytes go into slot 0. Keeping removals always in `byte[][]` form also means a removal never republishes a reference the field held earlier. That keeps the reference-based CAS easy to reason about.

Because a removal can leave an empty `byte[][]` in the field, I add a comment on `value` naming its possible shapes. Anyone reading it later will then know that emptiness is a legal state. The constructor still stores the caller's `byte[]`, and `compareTo` and `name` are untouched, so existing callers see no difference unless they start removing.

Edge cases. Removing from an empty `byte[][]` finds nothing, because the index starts at 0 and equals the length, so the method returns false. Passing `null` is handled by `Arrays.equals`, which treats two nulls as equal. A null entry can therefore be removed only if it was stored, which keeps removal symmetric with how adding compares. Removal matches by content, not by reference, again like adding. Since entries are kept distinct, removing the first match removes the only match.

Tests should pin down several behaviours. Removing the lone initial entry returns true, and a following add of that same content succeeds and is visible again. Removing an absent entry returns false and leaves the field reference unchanged. Removing the middle entry of three keeps the order of the other two. And a concurrent run mixing adds and removals of a small pool of values must never end with two equal entries in the array.

@@ -8,6 +8,7 @@
 {
     public static final long VALUE_OFFSET;
     public final String name;
+    // Either a single byte[] or a byte[][] of distinct entries; after removals the byte[][] may be empty.
     public volatile Object value;
     
     static {
@@ -25,11 +26,11 @@
     }
     
     public final void addBytes(final byte[] bytes) {
-        // Entries already compared stay compared across retries, since the stored value only grows.
-        int n = 0;
+        // The stored value can shrink through removeBytes, so every retry rescans from the first entry.
         retry:
         while (true) {
             final Object current = this.value;
+            int n = 0;
             byte[][] updated;
             if (!(current instanceof byte[])) {
                 final byte[][] array = (byte[][])current;
@@ -54,7 +55,6 @@
                 }
                 updated = new byte[2][];
                 updated[0] = single;
-                n = 1;
                 updated[1] = bytes;
             }
             while (true) {
@@ -71,6 +71,36 @@
         }
     }
     
+    public final boolean removeBytes(final byte[] bytes) {
+        while (true) {
+            final Object current = this.value;
+            byte[][] updated;
+            if (current instanceof byte[]) {
+                if (!Arrays.equals(bytes, (byte[])current)) {
+                    return false;
+                }
+                updated = new byte[0][];
+            }
+            else {
+                final byte[][] array = (byte[][])current;
+                final int length = array.length;
+                int index = 0;
+                while (index < length && !Arrays.equals(bytes, array[index])) {
+                    ++index;
+                }
+                if (index == length) {
+                    return false;
+                }
+                updated = new byte[length - 1][];
+                System.arraycopy(array, 0, updated, 0, index);
+                System.arraycopy(array, index + 1, updated, index, length - index - 1);
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, AtomicByteArrays.VALUE_OFFSET, current, updated)) {
+                return true;
+            }
+        }
+    }
+    
     @Override
     public final int compareTo(final Object o) {
         return this.name.compareTo((String)o);
